On the settings screen, a logged-out user who taps third-party binding, learning interests or feedback is sent to login, then left on the settings list and has to tap the row again. The login-password and pay-password rows also keep the set-or-change state read when the screen was created, even if a different account has logged in since.

After a successful login, the screen the user asked for should open by itself, and both password rows should match the current account. Backing out of login, or choosing the login/logout row instead, must drop the earlier request.

Two things go wrong when the user comes back to this screen from login, and they share a cause: the fragment treats login as somewhere it sends people, not something it expects them to return from. `onSupportVisible` is the only code that reacts to the return, and all it does is call `setLogout`, which sets the logout row's text and shows or hides the two password rows.

The first gap is the lost request. In `onClick`, third-party binding, learning interests and feedback each check `isLogin()` and, when it is false, call `NavigationUtils.goLoginActivity`. Nothing records which row was tapped. Someone who taps `rl_third_account` while logged out, logs in and comes back sees the same list again, with no sign that the app understood the tap.

The second gap is stale account state. `user_info` is decoded once in `initView`, and from it come `type`, `isSetPayPwd` and the labels of `tvChangePwd` and `tvSetPayPwd`. `setLogout` makes those rows visible again after a login but does not touch their mode. So the rows can reappear for a new account while still describing whatever was stored when the view was built.

A concrete case shows it. The screen is created while logged out, so `user_info` is null: `type` becomes `MyConfig.CHANGE_PWD` and `isSetPayPwd` becomes false. The user logs in with an account whose `need_set_password` and `need_set_paypwd` are both 1. Today the rows appear with the change-password wording, and the pay-password row passes 3 to `goChangePayPwdActivity`. With the state read again on return, `type` is `MyConfig.SET_PWD`, `isSetPayPwd` is true, the labels use the set wording, and the pay-password row passes 0.

The simplest cure for the stale state is to move the `user_info` reading out of `initView` into the routine that already runs on every return. I rename `setLogout` to `refreshAccountRows`, since it now covers more than the logout row, and keep the call at the top of `initView` so the first display is complete. The null rule stays: no stored user means change mode and `isSetPayPwd` false.

While I rewrite that routine I use `mBinding` for the three text rows in place of `view!!.findViewById`. The binding already exposes `tvLogout`, `tvChangePwd` and `tvSetPayPwd`, and the password labels are set through it today, so one routine should not reach the same views in two ways. `TextView` is then no longer needed as an import. The texts and visibilities for each login state are unchanged.

For the lost request I keep the id of the tapped row in `pendingRowId`, with `View.NO_ID` meaning nothing is waiting. A row id is enough because `onClick` already dispatches on ids. Storing a lambda would read nicely but could not survive the fragment being recreated, and a result code from the login screen would depend on how `goLoginActivity` starts it, which I would have to check. Visibility plus `isLogin()` is a signal this fragment already relies on.

The gate then lives in one place. `openAfterLogin` opens the row's screen when there is a login, and otherwise remembers the id and goes to login. `openRowScreen` maps the three ids to their targets, with the same intents and the same `isSetIntentCourse` extra as now. Feedback still reaches `goMineActivity` with 17. That function has its own login branch under `isNeedLogin`, which would be a second route to login that remembers nothing, so I drop the parameter and let the shared gate decide.

Order matters on return. `onSupportVisible` refreshes the rows first and then calls `resumePendingRow`, which copies the id and clears the field before it checks `isLogin()`. Clearing first prevents a loop: opening feedback and pressing back makes the fragment visible again, and by then nothing is waiting. It also covers the user who backs out of login, because the request is forgotten even though no screen opens.

One more path could leave a stale request. If the call to login does not end up covering this fragment, perhaps because it depends on a request that fails, `onSupportVisible` does not run and the id stays set. The user might then tap the logout row, which doubles as the login entry, and would be surprised to land in third-party binding afterwards. `logout` therefore clears the request before doing anything else, in both the logged-in and the logged-out case.

The fragment can also be destroyed while the login screen is on top. A plain field would be lost then, so I write the id in `onSaveInstanceState` and read it back in `initView`, only when a saved state is present. A null bundle must not reset the field, because the same instance may simply be building its view again. This relies on the base class passing the real saved state to `initView`, which its signature suggests and which is probably so.

For the outside world little changes. `MineActivity` creates this fragment with no arguments and the module contributes it for injection, and neither is affected. The preference keys keep their names and meaning. What a user notices is the automatic continuation and the corrected password rows. If a successful login sends the user somewhere other than back to this screen, the continuation waits until the fragment is visible again, so behaviour there is no worse than today.

Tests should pin the feature through the lifecycle rather than the helpers. With no login, a click on `tv_feedback` should lead to login; once a user is stored and the fragment becomes visible again, `MineActivity` should start with `minePage` 17 and `mineOrderPage` 0, exactly once. The same run without a stored user should start nothing, and a later login through the logout row should also start nothing. A recreation between the tap and the return should still end on the requested screen.

For the password rows, the useful test changes the stored user between two visibility callbacks: first `need_set_password` and `need_set_paypwd` at 1, then both at 0, with the labels and the values passed on click checked after each. Going from logged in to logged out and back matters too, since the rows hide and reappear and must not bring the previous account's mode with them. Together these cover both halves of the same promise, that the screen reflects who is logged in now and what they asked for.

@@ -1,9 +1,11 @@
 /*
  * Drives the mine module's settings screen. initView binds every row to the shared onClick
  * dispatcher, fills labels and switch states from values stored through SPUtils, and shows the
- * cache size. The stored user info decides whether the password and pay-password rows set or
- * change a password. The login state, checked again each time the fragment becomes visible,
- * decides the logout row's text and whether those rows show. Logging out removes the stored user
+ * cache size. The account rows are read again each time the fragment becomes visible: the login
+ * state decides the logout row's text and whether the password rows show, and the stored user
+ * info decides whether those rows set or change a password. A logged-out user who taps a row that
+ * needs an account goes to login first, and that row's screen opens once the fragment is visible
+ * again with a login. Logging out removes the stored user
  * and, if a login config is stored, prefetches the mobile number through QuickLogin before opening
  * login, while a QuickLoadEvent on RxBus hides the loading shown meanwhile.
  */
@@ -12,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -54,8 +55,8 @@
         ViewModelProvider(viewModelStore, factory.get()).get(MineViewModel::class.java)
     }
     /**
-     * Login-password mode passed to goChangePasswordActivity; initView replaces this default using
-     * need_set_password.
+     * Login-password mode passed to goChangePasswordActivity; refreshAccountRows replaces this
+     * default using need_set_password.
      */
     private var type = MyConfig.CHANGE_PWD
     /**
@@ -64,10 +65,24 @@
      */
     private var isSetPayPwd = true
 
+    /**
+     * Id of the row a logged-out user tapped before being sent to login, or View.NO_ID when no row
+     * is waiting; it is used up the next time the fragment becomes visible.
+     */
+    private var pendingRowId = View.NO_ID
+
+    companion object {
+        private const val STATE_PENDING_ROW = "pendingRowId"
+    }
+
     override fun getLayoutId(): Int = R.layout.mine_fragment_setting
 
     override fun initView(savedInstanceState: Bundle?) {
-        setLogout()
+        // Without a saved state the field keeps its value, as only the view may be new.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID)
+        }
+        refreshAccountRows()
         mBinding.tvLogout.setOnClickListener(this)
         mBinding.tvChangePwd.setOnClickListener(this)
         mBinding.tvSetPayPwd.setOnClickListener(this)
@@ -81,6 +96,113 @@
         // The organ row shows only when is_search_organ is stored as true; a missing flag hides
         // it.
         mBinding.tvSetOrgan.visibility = if(SPUtils.decodeBoolean("is_search_organ", false)) View.VISIBLE else View.GONE
+
+        // Initial states are applied before the listeners are attached, so loading them does not
+        // write them back; afterwards every toggle is persisted at once.
+        mBinding.switchPlay.isChecked = SPUtils.decodeBoolean("isAllowPlayOn4G", false)
+        mBinding.switchCache.isChecked = SPUtils.decodeBoolean("isAllowCacheOn4G", false)
+        mBinding.switchPlay.setOnCheckedChangeListener { buttonView, isChecked -> SPUtils.encode("isAllowPlayOn4G", isChecked) }
+        mBinding.switchCache.setOnCheckedChangeListener { buttonView, isChecked -> SPUtils.encode("isAllowCacheOn4G", isChecked) }
+        showCacheSize()
+
+        // Subscribed with this fragment as the tag; the callback runs hideLoading through
+        // ktxRunOnUi, which dismisses the loading that logout shows.
+        RxBus.getDefault().subscribe(this,
+                object : RxBus.Callback<QuickLoadEvent>() {
+                    override fun onEvent(event: QuickLoadEvent) {
+                        ktxRunOnUi {
+                            hideLoading()
+                        }
+                    }
+                })
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible, so returning from the login screen updates the
+     * account rows and then opens the screen that was asked for before login.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        refreshAccountRows()
+        resumePendingRow()
+    }
+
+    /**
+     * Keeps the waiting row if the fragment is destroyed while the login screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ROW, pendingRowId)
+    }
+
+    /**
+     * An empty size string leaves the layout's current text in place.
+     */
+    private fun showCacheSize() {
+        val size = FileUtils.getFileSize()
+        if (size.isNotEmpty()) {
+            mBinding.tvCacheSize.text = size
+        }
+    }
+
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.tv_logout -> {//退出登录
+                logout()
+            }
+            R.id.tv_change_pwd -> {//更改登录密码
+                NavigationUtils.goChangePasswordActivity(type)
+            }
+            R.id.tv_set_pay_pwd -> {//设置交易密码
+                // Example: need_set_paypwd == 1 gives isSetPayPwd true and passes 0; any other
+                // value, or no stored user, passes 3.
+                NavigationUtils.goChangePayPwdActivity(if(isSetPayPwd) 0 else 3)
+            }
+            R.id.rl_third_account,//第三方账号绑定
+            R.id.tv_adjust_learning_interest,//调整学习兴趣
+            R.id.tv_feedback -> {//意见反馈
+                // These rows need an account: a logged-out user goes to login first.
+                openAfterLogin(view.id)
+            }
+            R.id.tv_mine_video_clarity -> {//视频清晰度
+            }
+            R.id.tv_set_organ -> {
+                //切换机构，清除缓存的机构id
+                SPUtils.removeKey("e_mhm_id")
+                // The cached e_mhm_id is removed before opening the organ search, so the earlier
+                // organ id is not kept.
+                NavigationUtils.goSearchOrganActivity(true)
+            }
+            R.id.rl_clear_cache -> {//清除缓存
+                clearCache()
+            }
+            R.id.tv_about -> {//关于我们
+                getAboutUrl()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        FileUtils.clearCache()
+        // The label is set to 0B directly instead of measuring the cache again after clearing.
+        mBinding.tvCacheSize.text = "0B"
+    }
+
+    /**
+     * 根据当前账号刷新退出登录和密码设置
+     */
+    private fun refreshAccountRows() {
+        // Must only run after the view exists; when logged out the logout row reads as a login
+        // prompt and both password rows are hidden.
+        val loggedIn = isLogin()
+        val passwordVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        mBinding.tvLogout.text = StringUtils.getString(if (loggedIn) R.string.mine_logout else R.string.mine_to_login)
+        mBinding.tvChangePwd.visibility = passwordVisibility
+        mBinding.tvSetPayPwd.visibility = passwordVisibility
+
         // A null user_info, as after logout removes it, falls into both else branches:
         // change-password mode and isSetPayPwd false.
         val userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
@@ -93,131 +215,45 @@
             mBinding.tvChangePwd.setText(R.string.mine_change_password)
         }
         //判断当前的设置密码类型 true-设置密码，false-更改密码
-        if (userInfo!=null && userInfo.need_set_paypwd == 1) {
+        if (userInfo != null && userInfo.need_set_paypwd == 1) {
             isSetPayPwd = true
             mBinding.tvSetPayPwd.setText(R.string.mine_set_pay_password)
         } else {
             isSetPayPwd = false
             mBinding.tvSetPayPwd.setText(R.string.mine_change_pay_password)
         }
-
-        // Initial states are applied before the listeners are attached, so loading them does not
-        // write them back; afterwards every toggle is persisted at once.
-        mBinding.switchPlay.isChecked = SPUtils.decodeBoolean("isAllowPlayOn4G", false)
-        mBinding.switchCache.isChecked = SPUtils.decodeBoolean("isAllowCacheOn4G", false)
-        mBinding.switchPlay.setOnCheckedChangeListener { buttonView, isChecked -> SPUtils.encode("isAllowPlayOn4G", isChecked) }
-        mBinding.switchCache.setOnCheckedChangeListener { buttonView, isChecked -> SPUtils.encode("isAllowCacheOn4G", isChecked) }
-        showCacheSize()
-
-        // Subscribed with this fragment as the tag; the callback runs hideLoading through
-        // ktxRunOnUi, which dismisses the loading that logout shows.
-        RxBus.getDefault().subscribe(this,
-                object : RxBus.Callback<QuickLoadEvent>() {
-                    override fun onEvent(event: QuickLoadEvent) {
-                        ktxRunOnUi {
-                            hideLoading()
-                        }
-                    }
-                })
-    }
-
-    override fun initData() {
-    }
-
-    /**
-     * Runs setLogout again whenever the fragment becomes visible, so returning from the login
-     * screen updates the logout text and the password rows.
-     */
-    override fun onSupportVisible() {
-        super.onSupportVisible()
-        setLogout()
-    }
-
-    /**
-     * An empty size string leaves the layout's current text in place.
-     */
-    private fun showCacheSize() {
-        val size = FileUtils.getFileSize()
-        if (size.isNotEmpty()) {
-            mBinding.tvCacheSize.text = size
-        }
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tv_logout -> {//退出登录
-                logout()
-            }
-            R.id.tv_change_pwd -> {//更改登录密码
-                NavigationUtils.goChangePasswordActivity(type)
-            }
-            R.id.tv_set_pay_pwd -> {//设置交易密码
-                // Example: need_set_paypwd == 1 gives isSetPayPwd true and passes 0; any other
-                // value, or no stored user, passes 3.
-                NavigationUtils.goChangePayPwdActivity(if(isSetPayPwd) 0 else 3)
-            }
-            R.id.rl_third_account -> {//第三方账号绑定
-                // Third-party binding, interest adjustment and feedback all send a logged-out user
-                // to login instead of opening their screen.
-                if (!isLogin()) {
-                    NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mineViewModel)
-                } else {
-                    startActivity(Intent(_mActivity, ThirdBindActivity::class.java))
-                }
-            }
-            R.id.tv_adjust_learning_interest -> {//调整学习兴趣
-                if (!isLogin()) {
-                    NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mineViewModel)
-                } else {
-                    startActivity(Intent(_mActivity, CategoryActivity::class.java).putExtra("isSetIntentCourse", true))
-                }
-            }
-            R.id.tv_mine_video_clarity -> {//视频清晰度
-            }
-            R.id.tv_set_organ -> {
-                //切换机构，清除缓存的机构id
-                SPUtils.removeKey("e_mhm_id")
-                // The cached e_mhm_id is removed before opening the organ search, so the earlier
-                // organ id is not kept.
-                NavigationUtils.goSearchOrganActivity(true)
-            }
-            R.id.rl_clear_cache -> {//清除缓存
-                clearCache()
-            }
-            R.id.tv_feedback -> {//意见反馈
-                if (!isLogin()) {
-                    NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mineViewModel)
-                } else {
-                    goMineActivity(17, isNeedLogin = true)
-                }
-            }
-            R.id.tv_about -> {//关于我们
-                getAboutUrl()
-            }
-        }
-    }
-
-    private fun clearCache() {
-        FileUtils.clearCache()
-        // The label is set to 0B directly instead of measuring the cache again after clearing.
-        mBinding.tvCacheSize.text = "0B"
-    }
-
-    /**
-     * 设置退出登录
-     */
-    private fun setLogout() {
+    }
+
+    /**
+     * Opens the row's screen for a logged-in user; otherwise remembers the row and goes to login.
+     */
+    private fun openAfterLogin(rowId: Int) {
         if (isLogin()) {
-            // Reads rows from the fragment's root view, so it must only run after the view exists,
-            // as view!! throws otherwise; when logged out the row reads as a login prompt and both
-            // password rows are hidden.
-            view!!.findViewById<TextView>(R.id.tv_logout).text = StringUtils.getString(R.string.mine_logout)
-            view!!.findViewById<TextView>(R.id.tv_change_pwd).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_set_pay_pwd).visibility = View.VISIBLE
+            openRowScreen(rowId)
         } else {
-            view!!.findViewById<TextView>(R.id.tv_logout).text =StringUtils.getString(R.string.mine_to_login)
-            view!!.findViewById<TextView>(R.id.tv_change_pwd).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_set_pay_pwd).visibility = View.GONE
+            pendingRowId = rowId
+            NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mineViewModel)
+        }
+    }
+
+    /**
+     * The row is forgotten before the login check, so it opens at most once and backing out of
+     * login drops it.
+     */
+    private fun resumePendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && isLogin()) {
+            openRowScreen(rowId)
+        }
+    }
+
+    private fun openRowScreen(rowId: Int) {
+        when (rowId) {
+            R.id.rl_third_account -> startActivity(Intent(_mActivity, ThirdBindActivity::class.java))
+            R.id.tv_adjust_learning_interest ->
+                startActivity(Intent(_mActivity, CategoryActivity::class.java).putExtra("isSetIntentCourse", true))
+            R.id.tv_feedback -> goMineActivity(17)
         }
     }
 
@@ -227,6 +263,8 @@
      * and without one login opens directly.
      */
     private fun logout() {
+        // Choosing this row replaces any earlier request that is still waiting for a login.
+        pendingRowId = View.NO_ID
         if (isLogin()) {
             // The indicator stays until a QuickLoadEvent arrives on RxBus; no branch in this
             // method hides it.
@@ -269,18 +307,13 @@
 
     /**
      * Opens MineActivity with minePage and mineOrderPage extras; feedback passes 17, giving
-     * minePage 17 and mineOrderPage 0, and with isNeedLogin true a logged-out user is sent to
-     * login instead.
-     */
-    private fun goMineActivity(minePage: Int, orderPage: Int = 0, isNeedLogin: Boolean = true) {
-        if (isNeedLogin && !isLogin()) {
-            NavigationUtils.goLoginActivity(activity as BaseActivity<*>, mineViewModel)
-        } else {
-            val intent = Intent(_mActivity, MineActivity::class.java)
-            intent.putExtra("minePage", minePage)
-            intent.putExtra("mineOrderPage", orderPage)
-            startActivity(intent)
-        }
+     * minePage 17 and mineOrderPage 0. The login check is made before this is called.
+     */
+    private fun goMineActivity(minePage: Int, orderPage: Int = 0) {
+        val intent = Intent(_mActivity, MineActivity::class.java)
+        intent.putExtra("minePage", minePage)
+        intent.putExtra("mineOrderPage", orderPage)
+        startActivity(intent)
     }
 
     private fun getAboutUrl() {
